SdkContext rewrites fields inside the stored extra-params JSON in two places, getExtraParams and setPhone, and each does its own parsing, updating, re-serialising and swallowing of JSONException. setPhone also goes through getExtraParams, so one phone change parses and serialises the JSON twice. It also mixes a local copy of the number with the field. The field names sit as bare literals inside that logic, and setParams writes the static field through `this`.

I want one clear path for updating the stored params. Callers must see exactly the same strings, device info and no-op cases as today.

The class keeps the extra request params as one static JSON string, extraParams. Two methods rewrite fields inside it.

getExtraParams returns null when nothing is stored. Otherwise it parses the string into a JSONObject, puts NETWORK_TYPE from DeviceHelper.getNetworkType(appContext), serialises the result back into extraParams and returns it. If the string is not a JSON object, it swallows the JSONException and returns the stored value as it is.

setPhone first sets deviceInfo to the bare number. It then calls getExtraParams and returns early on null. Otherwise it parses the returned string again, puts PHONE, serialises again and swallows JSONException with an empty catch.

So the parse, put, serialise and ignore-failure sequence is written out twice. It also runs twice for a single phone change: once inside getExtraParams for the network type and once more in setPhone for the phone. setPhone adds noise of its own: device_info is a copy of mob, and ex_params is a copy of what is by then already stored in extraParams.

Callers depend on this behaviour in specific ways. The request builders put SdkContext.getInstance().getExtraParams() under "device" and SdkContext.getDeviceInfo() under "phone". The SMS dialog calls setPhone after the user enters a number. So the refactor must keep the returned string and deviceInfo exactly as they are today, including the quiet no-op cases.

I want one private static helper that takes the fields to write and applies them to the stored JSON in a single parse and a single serialisation. A LinkedHashMap keeps the order the fields are put in, which matters for reproducing today's result.

The helper keeps the two existing rules. It returns null when nothing is stored. It leaves a non-object value untouched and returns it, catching JSONException exactly as both methods do now.

A second small helper builds the map with the network type. getExtraParams sends only that map. setPhone sends the same map with PHONE added after it.

I considered a simpler route: give setPhone a helper that puts one key, and keep its call to getExtraParams. That would still parse and serialise twice, and it would hide that a phone change also refreshes the network type. Putting both fields into one map makes that side effect explicit and does the rewrite once.

I also considered passing a JSONObject of updates. A plain map does not need a try block just to build the updates, so the map is simpler.

One ordering detail needs care. Today, when extraParams is null, getExtraParams returns before DeviceHelper.getNetworkType is ever called. Building the network map eagerly would call it even with no params stored, possibly before init when appContext is still null. Both public methods therefore keep their own null check before they build any fields, and the helper's own null check is only a safety net.

Example one: the stored params are {"IMEI":"x","PHONE":"1"}, the network type is N, and setPhone("13800000000") is called. Under the present lines, getExtraParams first stores a JSON object holding IMEI, PHONE "1" and NETWORK_TYPE N. setPhone then parses that and overwrites PHONE, giving IMEI "x", PHONE "13800000000" and NETWORK_TYPE N. Under the new lines, the stored string is parsed once, NETWORK_TYPE N is put first and PHONE second, and the same object is serialised. The puts happen in the same order on the same contents, so the stored string should come out the same. Round-tripping through toString is stable after the first pass, so dropping the middle serialisation changes nothing. deviceInfo is "13800000000" in both versions.

Example two: the stored params are the plain string abc. Today getExtraParams fails to parse it and returns abc, then setPhone fails to parse it and leaves it alone. With the new lines the single parse fails, the catch leaves extraParams as abc, and deviceInfo still becomes the number. Before setParams has ever run, both versions set deviceInfo and return without touching extraParams or asking for the network type.

There is one theoretical difference. JSONObject.put throws only for things like a null key or a non-finite number. Today a failing NETWORK_TYPE put would still be followed by the PHONE put; now neither would be stored. The keys are constants and the network type is probably a string or small integer, so this cannot happen in practice. I keep the catch-and-ignore style the file already uses.

The JSON keys move into two private constants, KEY_NETWORK_TYPE and KEY_PHONE, with the same text. The server-facing field names are therefore unchanged.

setParams now assigns the static field directly instead of through `this`, which is the same store with a clearer meaning. The public signatures of setPhone, getExtraParams and setParams stay as they are. The map needs imports of java.util.LinkedHashMap and java.util.Map.

The comments that described the inline put in each method move with the logic. setPhone's comment now says that it refreshes the network type and overwrites PHONE in one rewrite. The comment in getExtraParams about the latest network type still holds.

A test should pin down four cases. The string after setPhone on a JSON object must equal what the two-pass code produced. A non-JSON value must pass through both methods untouched. A null value must return null without the network type being read. deviceInfo must always become the bare number.

@@ -24,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SdkContext {
 
     private static SdkContext instance;
@@ -32,6 +35,10 @@
     private static Context appContext;// 持有应用的上下文
     private static DisplayImageOptions displayOptions;
     private static ImageLoader imageLoader;
+
+    // Keys written into the extra params JSON.
+    private static final String KEY_NETWORK_TYPE = "NETWORK_TYPE";
+    private static final String KEY_PHONE = "PHONE";
 
     private SdkContext() {
     }
@@ -61,6 +68,37 @@
 
     private static void initUtils() {
         DeviceHelper.init(appContext);
+    }
+
+    /**
+     * Fields refreshed on every read of the extra params: the current network type.
+     */
+    private static Map<String, Object> networkFields() {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put(KEY_NETWORK_TYPE, DeviceHelper.getNetworkType(appContext));
+        return fields;
+    }
+
+    /**
+     * Writes the given fields, in map order, into the stored extra params with one parse and one
+     * serialization, overwriting existing values. A value that is null or not a JSON object is
+     * left exactly as stored.
+     *
+     * @return the stored params after the update.
+     */
+    private static String mergeExtraParams(Map<String, Object> fields) {
+        if (extraParams == null) {
+            return null;
+        }
+        try {
+            JSONObject params = new JSONObject(extraParams);
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                params.put(field.getKey(), field.getValue());
+            }
+            extraParams = params.toString();
+        } catch (JSONException e) {
+        }
+        return extraParams;
     }
 
     private void initDisplayOptions() {
@@ -128,21 +166,15 @@
     public void setPhone(String mob) {
         // deviceInfo becomes the bare number, replacing the value read at init. If the extra
         // params are not a JSON object, or not set yet, they are left unchanged without notice.
-        String device_info = mob;
         deviceInfo = mob;
-        String ex_params = getExtraParams();
-        if (ex_params == null) {
+        if (extraParams == null) {
             return;
         }
-        try {
-            JSONObject params = new JSONObject(ex_params);
-            // Overwrites any existing PHONE value with the new number and stores the re-serialized
-            // JSON.
-            params.put("PHONE", device_info);
-            extraParams = params.toString();
-        } catch (JSONException e) {
-
-        }
+        // Refreshes NETWORK_TYPE as a read would, then overwrites any existing PHONE value with
+        // the new number, all in a single rewrite of the stored JSON.
+        Map<String, Object> fields = networkFields();
+        fields.put(KEY_PHONE, mob);
+        mergeExtraParams(fields);
     }
 
     /**
@@ -156,18 +188,12 @@
         if (extraParams == null) {
             return null;
         }
-        try {
-            JSONObject params = new JSONObject(extraParams);
-            // The stored string itself is replaced, so the network type in it is always the one
-            // from the latest call.
-            params.put("NETWORK_TYPE", DeviceHelper.getNetworkType(appContext));
-            extraParams = params.toString();
-        } catch (JSONException e) {
-        }
-        return extraParams;
+        // The stored string itself is replaced, so the network type in it is always the one
+        // from the latest call.
+        return mergeExtraParams(networkFields());
     }
 
     public void setParams(String params) {
-        this.extraParams = params;
+        extraParams = params;
     }
 }
